The counter model's tests check that the idle action of the counting state names "Output", but only as a piece of text. Nothing checks that the variables written by the model's actions, idle or on transitions, are actually defined by the automaton or its enclosing component. A renamed port or a misspelt action would leave the model inconsistent without these checks noticing. Please cover this for both states, with a failure that says where the offending action sits and which variable it writes. Also pin down that an unknown name resolves to nothing. Existing checks should stay.

The idle action check takes the first idle action of countState and compares its variable's identifier with the literal "Output". That proves the action carries the right word, but not that the word means anything in the model. The scope checks further down approach the matter from the other side: they look up names such as "Input" that the test itself spells out. Nothing joins the two, so an action and the scope it runs in can drift apart.

A concrete case shows the gap. Suppose the component's output port is renamed while the idle action still writes "Output". The present comparison still sees "Output" equal to "Output" and passes, although the name no longer has a definition. With the new check the same name is looked up in the automaton, then in the component, comes back null from both, and the test fails with "idle transition of countState writes undefined variable Output".

The lookup has to follow two steps, because the automaton and the component define different things. The existing test describes the automaton as defining its data state variables, with ports defined by the enclosing component. An action may legitimately write either kind, so asking only the automaton would reject a port, and asking only the component could reject the counter. I therefore want a small private method that tries the automaton first and falls back to its parent variable scope, returning null when neither knows the name.

I considered simply adding one more literal lookup for "Output" beside the existing ones. It would be shorter, but it would repeat the weakness: the name would again come from the test and not from the action. Reading the identifier from each action and resolving that is what ties the two sides together. I also considered using findVariableByName, which the test already calls for "counter", but whether it also searches the component would have to be checked first. The scope methods make the order of the lookup explicit in the test itself.

For transitions, a separate test goes over both states, every outgoing segment of each, and every action in the segment's specification. Each segment passes its own name as the location, so a failure points at one transition instead of at the model as a whole. The idle case fits into the existing idle test, right after the name comparison, because it is the same action being examined. Both use one shared assertion, which keeps the message in the same form.

A lookup used as an assertion needs checks of its own, otherwise a method that always returned something would make every action look fine. So I pin three names. "counter" must give the model's counter, found in the first step. "Input" must give the input port, which the automaton does not supply and the component does. "noSuchVariable" must give null after both steps. The last one matters most, since it shows that the non-null assertion is able to fail.

There is one limit to be honest about: the shared assertion loops over a list, so an empty list passes. For the idle transition of countState that cannot go unnoticed, since the first line of that test already takes element zero and would fail on an empty list. For the segments I leave it as it is. A transition without actions is a valid transition, and the rule I want is that whatever is written must be defined, not that something must be written. Demanding a minimum number of actions here would be a different claim about the model.

The return type of the lookup is Object on purpose. The test only needs identity and null comparisons, and the data state variable and the port are probably related by an interface I would otherwise have to import just to name it. The identifier is turned into a fresh variable term through the same factory the scope checks already use, so the lookup goes by name and does not depend on which term instance the action holds. I expect the component to resolve output ports in the same way as input ports; that is probably so, but running the idle check is what confirms it.

Beyond that, the change needs the imports for assertNotNull and List, and the class comment should mention the new subject, because it enumerates what the class covers. The suite in AllTests names this class directly, so the added cases run there without any registration. No existing assertion is loosened or removed, and the model itself is not touched: if one of its actions does turn out to write an undefined name, the right response is to correct the model, not to soften the check.

@@ -1,10 +1,12 @@
 package test.org.belronia.af3.state.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.belronia.af3.component.model.behavior.common.Action;
 import org.belronia.af3.expression.model.terms.IExpressionTerm;
@@ -18,7 +20,7 @@
 
 /**
  * The state automaton of the {@link StateBasedCounterTestModel}: its initial state, transitions,
- * idle actions, guards and variable scope.
+ * idle actions, guards and variable scope, and that its actions write only variables in that scope.
  */
 public class StateBasedCounterModelTest {
 
@@ -60,6 +62,8 @@
 	public void stateActionIsIdleAction() {
 		Action action = model.countState.getIdleTransitionSpecification().getActions().get(0);
 		assertEquals("Output", action.getVariable().getIdentifier());
+		assertWrittenVariablesResolve("idle transition of countState",
+				model.countState.getIdleTransitionSpecification().getActions());
 		assertEquals(0, model.initState.getIdleTransitionSpecification().getActions().size());
 	}
 
@@ -70,6 +74,17 @@
 		assertSame(StateAutomatonUtils.getGuard(model.countState.getOutgoingTransitionSegments().get(0))
 				.getExpression(), guard);
 		assertNull(StateAutomatonUtils.getGuardExpressionByName(model.stateAutomaton, "noSuchSegment"));
+	}
+
+	/** Every action on a transition writes a variable that the automaton or its component defines. */
+	@Test
+	public void segmentActionsWriteDefinedVariables() {
+		for(State state : Arrays.asList(model.initState, model.countState)) {
+			for(TransitionSegment segment : state.getOutgoingTransitionSegments()) {
+				assertWrittenVariablesResolve(segment.getName(),
+						segment.getTransitionSegmentSpecification().getActions());
+			}
+		}
 	}
 
 	/** The automaton defines its data state variables; ports are defined by the enclosing component. */
@@ -84,4 +99,34 @@
 				.getDefinitionElement(ExpressionModelElementFactory.createVar("Input")));
 		assertSame(model.counter, StateAutomatonUtils.findVariableByName(automaton, "counter"));
 	}
+
+	/** The lookup used for written variables finds both kinds of definition, and no unknown name. */
+	@Test
+	public void writtenVariableLookupCoversAutomatonAndComponent() {
+		assertSame(model.counter, resolveVariable("counter"));
+		assertSame(model.inputPort, resolveVariable("Input"));
+		assertNull(resolveVariable("noSuchVariable"));
+	}
+
+	/** Fails at the first action that writes a variable which is not defined; names its location. */
+	private void assertWrittenVariablesResolve(String location, List<Action> actions) {
+		for(Action action : actions) {
+			String name = action.getVariable().getIdentifier();
+			assertNotNull(location + " writes undefined variable " + name, resolveVariable(name));
+		}
+	}
+
+	/**
+	 * Looks the name up in the automaton first and then in its enclosing component. Returns
+	 * <code>null</code> if neither defines it.
+	 */
+	private Object resolveVariable(String name) {
+		StateAutomaton automaton = model.stateAutomaton;
+		Object definition = automaton.getDefinitionElement(ExpressionModelElementFactory.createVar(name));
+		if(definition != null) {
+			return definition;
+		}
+		return automaton.getParentVariableScope()
+				.getDefinitionElement(ExpressionModelElementFactory.createVar(name));
+	}
 }
